The education row keeps stale or placeholder text whenever an entry is partly filled. A blank school name or major leaves the old text in place. A record with only a start or only an end time shows no time at all. A missing field gives a time line that starts with two spaces. A null first entry in the list crashes the bind.

The row should show what the bound entry holds and nothing else. Surrounding whitespace should be trimmed, and blank values should clear their view. A partial date range should still show as "2015~" or "~2019". A null first entry should give no row at all.

Today onBindViewHolder takes the bean at the given position and writes each text view only when the matching getter returns something that TextUtils.isEmpty accepts as non-empty. If a value is null or "", the view is not touched. The comment above those checks says so openly: the view keeps the text it already had. For a freshly inflated row that means whatever item_school puts in the TextView. For a rebound holder, such as after the activity refreshes the list and notifies the adapter, it means the text of the previous entry. Either way the row can show a school name or major that does not belong to the bean being bound.

The time line has its own gaps. It is written only when both getStartTime and getEndTime are non-empty. An entry that has a start but no end yet, the usual shape for studies still in progress, gets no time line and keeps the old text. When the field is null, the expression prints "" followed by two spaces and the range, so the line begins with two blank characters. When the field is "", the major view is skipped, yet the time line still prepends "" and two spaces. Nothing is trimmed either. A name of only spaces passes TextUtils.isEmpty and is written as blank-looking text.

The harder failure is a null entry. getItemCount returns 1 for any non-empty list, so a list whose first element is null still produces one row. onBindViewHolder then reaches eduExperenceBean.getInstitutionName() on null and throws. It sets the click listener first, but that does not help, because the exception ends the bind. The only caller builds the adapter with the two-argument constructor from a list it received, so a null element from parsing is plausible and ought not to take the screen down.

I want one rule for every text view: show exactly what the bean holds after trimming, and show nothing when that is blank. I am adding a small static helper, trimToEmpty, that maps null to "" and otherwise trims. The name and major views are then set unconditionally to the trimmed value. That removes both the stale-text problem and the whitespace problem without a separate branch for each case. I considered keeping the isEmpty checks and adding else branches that clear the view. That works, but it repeats the same condition three times and does nothing about the whitespace. One helper does both jobs in one place.

For the time line I am adding buildTimeText(field, startTime, endTime). It trims all three parts. If start and end are both blank it returns "", so the view is cleared rather than left stale. Otherwise it builds start + "~" + end. With only a start that gives "2015~", which reads naturally as an open range. With only an end it gives "~2019". If the trimmed field is non-empty, the result is field + two spaces + range, which is the same separator as today. If the field is blank, the result is just the range, so there are no leading spaces. I keep the two-space separator and the tilde unchanged, because complete entries should look exactly as they do now.

When both times are blank, I deliberately do not fall back to showing the field alone on the time line. The major view already shows the field, and printing it twice would look like a bug. The old code also never wrote the time view without both times, so an empty line is the closest faithful result.

For the null entry I make two changes. getItemCount gains a third condition: a null first element counts like an empty list and yields 0 rows. That changes what the caller sees for that input, from a crash to no row, and I say so in the task. getItemCount and onBindViewHolder can disagree if the caller swaps list contents and notifies late, so the bind also checks for a null bean. When it finds one, it clears all three text views, sets the llItem click listener to null so a tap reports nothing, and returns. Clearing the listener matters because the holder may still carry the listener from an earlier bind, and that would report a position for an entry that no longer exists.

I am not making getItemCount skip a non-null entry whose fields are all blank. That is a data question rather than a crash, and hiding a row for a record that exists seems more surprising than showing an empty one. I am also leaving alone which entry is shown. The adapter still shows only index 0, as the comment on getItemCount says, and I only extend that comment to cover the null case.

Two examples. Take field null, start "2015", end "2019". The old code writes nothing to the major view and sets the time view to two spaces followed by "2015~2019". The new code sets the major view to "" and the time view to "2015~2019". Now take field "Math", start "2015", end null. The old code writes "Math" to the major view and leaves the time view showing whatever it held before. The new code writes "Math" and sets the time view to "Math  2015~". A complete entry with field "Math", start "2015" and end "2019" gives "Math  2015~2019" under both versions.

One thing still has to be checked. If item_school ships sample text in these TextViews, that text now disappears for blank fields instead of showing through. I believe that is correct, since sample text posing as real data is the very problem here. A designer may have meant it as a visible placeholder, though, and that should be confirmed against the layout.

Several comments would become false, so they change too. The header says onBindViewHolder copies its non-empty fields. It now writes every field and clears blank ones. The comment above the field block, the worked example above the time line and the getItemCount comment all get new wording. I am also adding a short comment on the eduExperence field saying it may be null, empty or hold null entries, and how a null first entry is treated.

A test should pin down several things. getItemCount should return 0 for null, for an empty list and for a list whose first element is null, and 1 for a list with a real first element. buildTimeText should give "Math  2015~2019", "2015~2019" for a null or blank field, "2015~" and "~2019" for one-sided ranges, and "" when both times are blank, including whitespace-only times. A binding test should bind one holder twice, first with a full bean and then with a bean whose name is blank, and check that the second bind leaves the name view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows education entries as RecyclerView rows, though getItemCount caps the list at one row.
  * onCreateViewHolder inflates the item layout into a MyViewHolderSchool, whose views ButterKnife
- * fills. onBindViewHolder then reads the bean at that position, copies its non-empty fields into
- * the text views and sends row clicks to the optional OnItemClickListener. That listener comes
+ * fills. onBindViewHolder then reads the bean at that position, writes its trimmed fields into
+ * the text views, clearing any view whose field is blank, and sends row clicks to the optional
+ * OnItemClickListener. A null entry clears the row and forwards no clicks. That listener comes
  * from the three-argument constructor or from setOnItemClickListener.
  */
 package com.ixleno.rclh.commonInterface.adapter;
@@ -29,6 +30,10 @@
 
 public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * May be null or empty and may hold null entries. A null first entry counts as no entry, so
+     * no row is shown for it.
+     */
     private List<HomeViewRes.DataBean.EduExperenceBean> eduExperence;
     /**
      * Stays null when the two-argument constructor is used and the setter is never called, and
@@ -58,6 +63,15 @@
         HomeViewRes.DataBean.EduExperenceBean eduExperenceBean = eduExperence.get(position);
         if (holder instanceof MyViewHolderSchool){
             final MyViewHolderSchool myViewHolderSchool= (MyViewHolderSchool) holder;
+            // A null entry has nothing to show, so the views are cleared instead of keeping the
+            // text of an earlier bind, and any listener left from that bind is dropped.
+            if (eduExperenceBean == null){
+                myViewHolderSchool.tvSchoolName.setText("");
+                myViewHolderSchool.tvSchoolMajor.setText("");
+                myViewHolderSchool.tvSchoolTime.setText("");
+                myViewHolderSchool.llItem.setOnClickListener(null);
+                return;
+            }
             // Each bind replaces the previous click listener, and the new one reports the position
             // this bind received.
             myViewHolderSchool.llItem.setOnClickListener(new View.OnClickListener() {
@@ -70,34 +84,53 @@
                     }
                 }
             });
-            // Each field is written only when it is neither null nor empty, and otherwise the view
-            // keeps the text it already had.
-            if (!TextUtils.isEmpty(eduExperenceBean.getInstitutionName())){
-                myViewHolderSchool.tvSchoolName.setText(eduExperenceBean.getInstitutionName());
-            }
-            if (!TextUtils.isEmpty(eduExperenceBean.getEducationField())){
-                myViewHolderSchool.tvSchoolMajor.setText(eduExperenceBean.getEducationField());
-            }
-            // Both times must be present. With field null, start 2015 and end 2019 the text is two
-            // spaces followed by 2015~2019, and with field Math it reads Math  2015~2019.
-            if (!TextUtils.isEmpty(eduExperenceBean.getStartTime()) && !TextUtils.isEmpty(eduExperenceBean.getEndTime())){
-                myViewHolderSchool.tvSchoolTime.setText((eduExperenceBean.getEducationField()==null?"":eduExperenceBean.getEducationField())+"  "+eduExperenceBean.getStartTime()+"~"+eduExperenceBean.getEndTime());
-            }
+            // Each field is trimmed, and a blank one clears its view, so a rebind never leaves the
+            // text of an earlier entry behind.
+            myViewHolderSchool.tvSchoolName.setText(trimToEmpty(eduExperenceBean.getInstitutionName()));
+            myViewHolderSchool.tvSchoolMajor.setText(trimToEmpty(eduExperenceBean.getEducationField()));
+            // With field null, start 2015 and end 2019 the text is 2015~2019, with field Math it
+            // reads Math  2015~2019, with only start 2015 it reads Math  2015~, and with no times
+            // the view is cleared.
+            myViewHolderSchool.tvSchoolTime.setText(buildTimeText(eduExperenceBean.getEducationField(), eduExperenceBean.getStartTime(), eduExperenceBean.getEndTime()));
         }
     }
 
-    // Only the first entry is shown.
+    // Only the first entry is shown, and only when it is not null.
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, and any other size, such as 3, gives 1, so
-        // onBindViewHolder only ever binds index 0.
-        return  eduExperence==null||eduExperence.isEmpty()?0:1;
+        // A null or empty list, or one whose first entry is null, gives 0 rows, and any other
+        // size, such as 3, gives 1, so onBindViewHolder only ever binds index 0.
+        return  eduExperence==null||eduExperence.isEmpty()||eduExperence.get(0)==null?0:1;
     }
     public interface OnItemClickListener {
         public void onClick(int pos);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * Builds the time line from the study field and the start and end times. With both times
+     * blank it returns "", with only one present it keeps the "~" on the missing side, and a
+     * blank field is left out together with its two-space separator.
+     */
+    private static String buildTimeText(String field, String startTime, String endTime) {
+        String fieldText = trimToEmpty(field);
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String range = start + "~" + end;
+        if (TextUtils.isEmpty(fieldText)) {
+            return range;
+        }
+        return fieldText + "  " + range;
     }
     /**
      * The fields are package-visible so the binding class can assign them. ButterKnife.bind in the
